XPermissionUtils can follow only one permission request at a time. If a second request starts while the first is still waiting for the user, the first caller's listener is never called, so that screen gets neither a grant nor a denial and its flow stops silently. Requests made under different request codes should be able to wait side by side, with each listener told the result of its own request exactly once. Starting a new request under a code that is already waiting should still replace the old one. Requests left behind by finishing activities should not pile up. Existing callers must keep working unchanged.

The class keeps its whole state in two static fields, mRequestCode and mOnPermissionListener. Starting a system request overwrites both, and delivering a result compares the incoming code with the stored one and returns early when they differ. There is room for one request in the entire process, although the request code exists precisely so that several can be told apart.

The failure shows up with two overlapping requests. Suppose one part of the app asks under code 2 with listener A, and another asks under code 3 with listener B before the first is answered. The fields now hold 3 and B. When the result for code 2 arrives, the comparison 2 != 3 is true and the method returns, so A hears nothing. Nothing is thrown either, so the caller has no sign that its answer was dropped.

The platform makes this worse. Recent Android versions do not show a second permission dialog for an activity that already has one open; they answer the later request at once with an empty result. In the same example B is called straight away with that cancellation and the fields are reset to null and -1. The user then answers the dialog that is really on screen, and the null check discards that answer. The one real decision the user made is the one that gets lost.

The cure is to store pending requests by code instead of in a single slot. I use a SparseArray called mPendingRequests, since the keys are plain ints and it comes with the platform. Replaying the example, the array holds A under 2 and B under 3. A result for 3 looks up and removes only B's entry, and a result for 2 still finds A. A result for some code 7 that nobody asked about finds null and is ignored, as it is now.

I also considered a queue that holds the second request back until the first is answered, so that the user would see both dialogs in turn. It is attractive, but it has to keep the activity in order to start the request later, and it stalls completely if the front request is never answered, for instance because its activity closes. That would turn one lost answer into a blocked process. Keeping requests by code gives every listener its own answer without making any request depend on another, so I prefer it. The second caller may still be told of a cancellation by the platform, but it can act on that.

Two requests under the same code are a separate question. Beyond the code, a result carries only the permissions and their grant results, so I cannot reliably say which of the two it belongs to. Putting a new entry under an existing key replaces the old one, which is what happens today for that case, and I keep it and say so in the header comment. The water screen asks for the camera under code 2, and a repeated request from there behaves as it does now.

Storing several requests brings a cost the single slot does not have. At present any new request pushes out whatever stale listener was left over. With separate entries, a request whose activity closes before answering would stay until its code is reused, and a listener written as an anonymous class inside an activity holds on to that activity. So before a new entry is stored, dropFinishedRequests walks the array from the end and removes entries whose activity reports isFinishing. Since today's code forgets every earlier request at that same moment, this never loses a listener that would have survived before.

Each PendingRequest holds its activity through a WeakReference, so this bookkeeping does not itself keep a closed screen in memory. If the reference has been cleared I leave the entry alone. An activity recreated on rotation is not finishing, and its successor may still receive the result, so a missing activity is not proof that nobody is waiting. The price is that such an entry can linger, but there is at most one for each request code.

Order matters in two places. The entry must be stored before ActivityCompat.requestPermissions is called, because the system may answer immediately and the lookup has to succeed. On the way back, the entry must be removed before the callback runs. That keeps the guarantee of a single call, and it means a listener that asks again under the same code from inside its callback does not have its new entry wiped out. The present code clears its fields early for the same reason.

One small behaviour needs care. Today a null listener on a request that goes to the system is harmless, because the null check swallows the result. With an entry object the lookup would succeed and the later callback would fail, so I check the listener after removing the entry and return quietly. The path where everything is already granted returns before anything is stored, so it leaves other pending requests untouched.

Tests should start requests under 2 and 3, deliver the results in either order, and check that each listener is called once with its own outcome. A second delivery for the same code should do nothing. Further cases worth pinning are replacement under an equal code, a new request made from inside a callback, and a finishing activity's entry disappearing when another request starts while a live activity's entry stays. The signatures of requestPermissions and onRequestPermissionsResult do not change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions and reports the outcome to one listener. requestPermissions
- * asks only for the permissions still missing, and stores the request code and listener in static
- * fields. The activity must forward its onRequestPermissionsResult here, so the stored listener is
- * called once and then cleared. Only one request can be pending at a time: a new request replaces
- * the stored listener. hasAlwaysDeniedPermission lets a caller tell a refusal it may ask about
- * again from a permanent one.
+ * asks only for the permissions still missing, and stores the listener under its request code. The
+ * activity must forward its onRequestPermissionsResult here, so the stored listener is called once
+ * and then cleared. Requests with different codes can be pending together; a new request replaces
+ * only a pending one with the same code. hasAlwaysDeniedPermission lets a caller tell a refusal it
+ * may ask about again from a permanent one.
  */
 package com.bj.smartbuilding.permission;
 
@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,15 +25,26 @@
 public class XPermissionUtils {
 
     /**
-     * -1 means no request is pending; it is reset after each delivered result.
+     * Requests the system has not answered yet, by request code.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /** One request that waits for its result. */
+    private static class PendingRequest {
+        // Weak, so that waiting for a result does not by itself keep a closed activity in memory.
+        final WeakReference<Activity> activity;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, OnPermissionListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
     }
 
     /** Asks for the permissions not yet granted; calls back at once when all are granted. */
@@ -49,25 +62,43 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        dropFinishedRequests();
+        // Stored before the system is asked, because it may answer at once, for example with an
+        // empty result while another permission dialog is still open.
+        mPendingRequests.put(requestCode, new PendingRequest(activity, listener));
         // Only the missing permissions are sent. For example, asking for CAMERA and RECORD_AUDIO
         // while CAMERA is already granted requests just RECORD_AUDIO.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Forgets requests whose activity is finishing. Their result may never arrive, and they would
+     * otherwise stay stored until the same request code is used again.
+     */
+    private static void dropFinishedRequests() {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            Activity activity = mPendingRequests.valueAt(i).activity.get();
+            if (activity != null && activity.isFinishing()) {
+                mPendingRequests.removeAt(i);
+            }
+        }
+    }
+
     /** Delivers a system permission result to the listener of the matching request. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results that carry another request code, or that arrive after the listener was already
+        // Results whose code has no pending request, or that arrive after the listener was already
         // used, are ignored.
-        if (mOnPermissionListener == null || requestCode != mRequestCode) {
+        PendingRequest request = mPendingRequests.get(requestCode);
+        if (request == null) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        // The fields are cleared before the callback runs, so the listener fires once. A new
+        // The request is removed before the callback runs, so the listener fires once. A new
         // request started inside the callback is therefore not wiped out.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
+        mPendingRequests.remove(requestCode);
+        OnPermissionListener listener = request.listener;
+        if (listener == null) {
+            return;
+        }
         // The system delivers an empty grantResults when the dialog is cancelled; every permission
         // asked for is then reported denied.
         if (grantResults.length == 0) {
